The property notice screen shows nothing at all whenever its list is empty. While the request is still running, when the server returns no notices, when the network call fails, and when the server answers with a non-success code, the user sees the same blank white area. They cannot tell whether to wait, whether there are simply no notices, or whether something went wrong. The screen should show a short centred message in place of the empty list that says which of these cases applies. For a server-side failure, it should show the server's own error text when there is one.

Right now initView builds a WuYeAdapter, attaches it to rvList, and posts the stored uniqueNo. The list can only be filled by onResSuccess, which hands responseBean.getData() to setNewData. Both onError and onResError have empty bodies. Nothing is drawn while the request is in flight, and nothing is drawn after a failure. A reply with an empty list also produces a blank screen. All four states look identical to the user, and that is the gap I want to close.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows the view as a single item whenever its data list holds nothing, and hides it once rows exist. So I don't need to toggle visibility myself or add a second widget to the layout. I only need to create one view, hand it to the adapter, and change its text as the request progresses. I build a plain TextView in code rather than inflating a new layout. The layout file is outside this change, and a centred line of text is all that is needed. It gets MATCH_PARENT layout params and Gravity.CENTER so the message sits in the middle of the list area. That needs imports for Gravity, ViewGroup and TextView.

The view is created and registered before rvList.setAdapter, next to where wuYeAdapter is created, and it starts out reading "Loading...". The adapter has no data yet, so this text appears as soon as the screen opens. I keep the TextView in a field beside wuYeAdapter, with a small showEmptyMessage helper, so the callbacks can reach it the same way they already reach the adapter field. The field is assigned in initView before the request goes out, so the callbacks always find it set.

In onResSuccess I still call setNewData exactly as before and then set the text to "No property notices yet". It does not matter whether the reply was empty. If rows came back, the adapter hides the empty view and the text is never seen. If the list is empty, or getData() returned null, setNewData leaves the adapter with no rows and the message shows. This avoids a size check that would duplicate what the adapter already decides.

onError sets "Could not load property notices". onResError shows the server's error string when it is non-null and non-empty, and otherwise falls back to the same generic failure text. I don't show the numeric code. It means nothing to a resident and would only clutter the message. In both failure paths the list data is left untouched, as it is today. So the part of the header comment saying the list stays as it was remains true, but the sentence claiming errors are simply ignored does not. I rewrite that part of the class comment to describe the message.

Here are two cases. First, a reply whose data is an empty list. Today setNewData receives an empty list and the user stares at a blank area. With the new lines, the adapter still ends up with zero rows, and the centred text reads "No property notices yet". Second, a non-success reply whose error is an empty string. Today onResError does nothing and the screen stays blank. Now the empty-string check fails the "non-empty" test, so the text becomes "Could not load property notices". With a non-empty error string, that string itself is shown.

There are a few edge cases. If a later success follows an earlier failure on some future refresh path, setNewData with rows hides the failure message automatically. A failure after rows are already shown changes only the hidden text, so the rows stay visible, which matches the current behaviour of keeping the list. The request URL, the uniqueNo payload, the MMKV key, and how rows are bound in convert are all unchanged. The only caller just starts the activity, so nothing outside is affected.

A test should pin down the four states through the adapter. Before any callback, it should show one empty item reading "Loading...". After a success with an empty list, it should read "No property notices yet". After a success with two notices, there should be two rows and no empty item. After onResError with a message and with an empty string, the specific text and the generic text should appear respectively.

@@ -1,14 +1,18 @@
 /*
  * Lists property notices in a vertical RecyclerView. initView first sets up the list and its
  * WuYeAdapter, then posts the "UNIQUE_NO" value stored in MMKV. A success reply replaces the
- * adapter's data with the returned list. Network errors and non-success codes are ignored, and the
- * list stays as it was. Each row shows a notice's title, its createTime and its remakr field.
+ * adapter's data with the returned list. Network errors and non-success codes leave the list as it
+ * was. While the list is empty, a centred message says whether notices are loading, none exist, or
+ * loading failed. Each row shows a notice's title, its createTime and its remakr field.
  */
 package com.bramenia.community.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,14 @@
     // setNewData on the wuYeAdapter field.
     rvList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
     wuYeAdapter = new WuYeAdapter();
+    // Shown by the adapter in place of the rows while the list is empty, so the screen is never
+    // just blank; its text follows the state of the request below.
+    emptyView = new TextView(context);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("Loading...");
+    wuYeAdapter.setEmptyView(emptyView);
     rvList.setAdapter(wuYeAdapter);
 
 
@@ -78,7 +90,9 @@
         .upJson(jsonObject.toString())
         .execute(new SimpleCallBack<String>() {
           @Override
-          public void onError(ApiException e) {}
+          public void onError(ApiException e) {
+            showEmptyMessage("Could not load property notices");
+          }
 
           @Override
           public void onSuccess(String s) {
@@ -87,10 +101,18 @@
               public void onResSuccess(WuYeBean responseBean) {
                 // setNewData replaces the whole list rather than appending to it.
                 wuYeAdapter.setNewData(responseBean.getData());
+                // Only visible when the reply holds no notices.
+                showEmptyMessage("No property notices yet");
               }
 
               @Override
-              public void onResError(int code, String error) {}
+              public void onResError(int code, String error) {
+                if (error == null || error.isEmpty()) {
+                  showEmptyMessage("Could not load property notices");
+                } else {
+                  showEmptyMessage(error);
+                }
+              }
             });
           }
         });
@@ -100,6 +122,16 @@
    * Assigned in initView; it is null until then.
    */
   WuYeAdapter wuYeAdapter;
+
+  /**
+   * Empty-list message of wuYeAdapter; assigned in initView before the request starts.
+   */
+  TextView emptyView;
+
+  private void showEmptyMessage(String message) {
+    emptyView.setText(message);
+  }
+
   class WuYeAdapter extends BaseQuickAdapter<WuYeBean.DataBean,BaseViewHolder> {
     public WuYeAdapter() {
       super(R.layout.item_wuye);
